The offline map update check only answers yes or no. When it says yes, a screen cannot tell the user which downloaded cities are out of date, nor refresh just those, without scanning the packages again itself. Callers should be able to obtain the ids of all cities with a pending update. The existing yes/no check must keep giving the answers it gives today.

isAnyUpdate creates an MKOfflineMap, calls init, reads getAllUpdateInfo and walks the entries until it meets one whose update field is set. At that point it sets hasUpdate to true and breaks. The entry it has just found knows which city it belongs to, but only a boolean leaves the method, so that knowledge is lost. Anyone who wants to name the outdated cities, or update only them, has to repeat the whole create, init and scan sequence elsewhere.

I want a second public method that returns the cityID of every flagged entry, with isAnyUpdate asking whether that list is empty. Writing a separate scan next to the present one would duplicate the set-up and the exception handling, and the two could drift apart. Returning the MKOLUpdateElement objects is another option, but they come from a map instance that is destroyed before the caller sees them, and I would rather not depend on how they behave after that. Plain integers carry no such doubt, and as far as I know the library's own offline map operations take a city id as well. A count would be smaller still, but it would not say which city to refresh.

The delicate part is exceptions. Today a flagged entry ends the loop at once, so trouble later in the list cannot turn true into false. The full scan does go on past that entry, so if the catch block emptied the list, a failure further along would change the answer of isAnyUpdate. I therefore let the catch block print the trace and leave the ids collected so far in place. A failure before the first flagged entry still means false, and a failure after it still means true. The price is that the list may be incomplete after an exception, which the method comment has to say.

Take three entries with ids 131, 289 and 340, where only the last two are flagged. At present the loop stops at 289 and the caller gets true. With the new method the caller gets a list of 289 and 340 in that order, and isAnyUpdate still returns true. If getAllUpdateInfo returns null, the for loop throws a NullPointerException, which is caught, and the result is false now. Afterwards the list is empty and isAnyUpdate is again false, so callers never have to handle a null list.

The new method works on the calling thread, just as isAnyUpdate does, and whatever thread requirements the offline map has probably apply to both. A test should pin down the order and completeness of the ids, the empty list for null or unflagged entries, and an exception after a flagged entry leaving isAnyUpdate true. Since the map is constructed inside the method, such a test needs a way to substitute the library class. The class comment also needs a sentence about the list, because it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any downloaded offline map package has an update, either on the calling thread
  * or on a worker thread that waits two seconds before and after the check. Each check creates its
- * own offline map instance and destroys it afterwards, so nothing is kept between calls.
+ * own offline map instance and destroys it afterwards, so nothing is kept between calls. The ids
+ * of the cities that have an update can also be listed, on the calling thread only.
  */
 package com.telmenex.mapservice;
 
@@ -11,16 +12,26 @@
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.telmenex.base.http.OnRequestCompletedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineMapUtil {
 
     /**
-     * Returns true as soon as one update entry has its update flag set. Any exception during init
-     * or the scan makes the result false, and destroy runs on both paths.
+     * Returns true if at least one update entry has its update flag set. An exception during init
+     * or before the first such entry makes the result false.
      */
     public static boolean isAnyUpdate() {
-        boolean hasUpdate = false;
+        return !getUpdatableCityIds().isEmpty();
+    }
+
+    /**
+     * Returns the city ids of all update entries that have their update flag set, in the order the
+     * offline map reports them. The list is empty if there are none, never null. An exception ends
+     * the scan and the ids found up to then are returned; destroy runs on both paths.
+     */
+    public static List<Integer> getUpdatableCityIds() {
+        List<Integer> cityIds = new ArrayList<Integer>();
         MKOfflineMap mkOfflineMap = null;
         try {
             mkOfflineMap = new MKOfflineMap();
@@ -28,14 +39,13 @@
             List<MKOLUpdateElement> getAllUpdateInfo = mkOfflineMap.getAllUpdateInfo();
             for (MKOLUpdateElement updateItem : getAllUpdateInfo) {
                 if (updateItem.update) {
-                    hasUpdate = true;
-                    break;
+                    cityIds.add(updateItem.cityID);
                 }
             }
 
         } catch (Exception ex) {
+            // Keep the ids found so far, so that a late failure does not hide a known update.
             ex.printStackTrace();
-            hasUpdate = false;
         } finally {
             if (mkOfflineMap != null) {
                 try {
@@ -45,7 +55,7 @@
                 }
             }
         }
-        return hasUpdate;
+        return cityIds;
     }
 
     public static void isAnyUpdateAsync(final OnRequestCompletedListener listener) {
